The test helper that starts a program in a child JVM has no time limit. If the started program hangs, or fills its error stream while the helper is still waiting for standard output to end, the test run blocks forever and gives no hint of which program stuck. The helper should kill a child that runs too long and fail the calling test with a message naming the program and showing what it printed up to then. Callers that are happy with a sensible default limit should not have to change. Callers that need a different limit should be able to pass their own.

Today `run` builds a `java -cp ... mainClass args` command, starts it in the given directory and closes the child's standard input. It then calls `drain` on standard output, which reads until end of stream, and only after that calls `drain` on standard error. Last it calls `p.waitFor()` and packs the exit code, stdout and stderr into a three-element array. No step has a limit. `waitFor()` without arguments waits as long as the child lives, and `drain` blocks as long as the pipe stays open.

This can hang in two ways. The plain way is a program that never ends, perhaps from a loop or a wait in the code under test. Then the whole test suite stalls with no message. The less obvious way comes from draining the streams one after the other. If the child writes more to stderr than the OS pipe buffer holds while the helper is still reading stdout, the child blocks on its write and never closes stdout. The helper then blocks on its read. Neither side moves. The programs started here end their error paths in `System.exit` and print usage or error text, so a large stderr is not far-fetched.

I want both fixed in one go, because a time limit is worthless if the helper is stuck in a blocking read before it ever reaches the wait. So I drain the two streams on their own daemon threads, each wrapped in a `FutureTask<String>` that reuses the existing `drain`. The main thread is then free to call `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`, wait for the process to die, and throw an `AssertionError`. Killing the child closes its pipes, so both drain tasks reach end of stream, and their text can go into the message next to the class name and the limit. An `AssertionError` shows up in JUnit as a plain test failure, which fits a helper that only tests use.

I also thought about handing the streams to the process builder, either by merging stderr into stdout or by redirecting to files. Merging would break the array shape callers rely on, where stdout and stderr are separate entries at index 1 and 2. Files would need cleanup and change nothing about the timeout. Two small reader threads keep the result exactly as it is.

The existing three-argument `run` keeps its signature. It becomes a call to a new overload that takes the limit in seconds as its first parameter, using a public constant of 120 seconds. Putting the `long` first keeps the overloads easy to tell apart, since the varargs tail stays last in both. Two minutes is generous for a JVM that converts a small example lecture. Only a real hang reaches it. When the child ends in time, the result is built from `p.exitValue()` and the two task results. That gives the same string exit code and the same texts as before, because `drain` still decodes with ISO-8859-1.

Under the present code, `run(root, "mms.SVGDistributor", "--help")` returns the exit code and the usage text once the child exits, and it does the same under the new code with no visible difference. For a child that never ends, the present code waits forever. The new code kills it after 120 seconds and fails with a message that starts "mms.SVGDistributor did not finish within 120 s" and then lists the stdout and stderr text collected so far.

Two new imports are needed, `FutureTask` and `TimeUnit` from `java.util.concurrent`. The class comment mentions the child JVM and now also says that a hung child is killed. The drain threads are daemon threads, so a stray one cannot keep the test JVM alive. Once a task is done, `get()` returns at once. A read error now arrives wrapped in an `ExecutionException` and no longer as a bare `IOException`. Both are covered by the existing `throws Exception`.

A test for this helper should start a class that sleeps longer than a small limit, such as one second, and check that `run` fails with the class name in the message within a few seconds. It should also start a class that writes a few hundred kilobytes to stderr before exiting, and check that the call returns with the full stderr text and does not hang.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: copies the example lecture into a folder, reads files and starts
- * a program in a child JVM (its error paths end in System.exit).
+ * a program in a child JVM (its error paths end in System.exit); a child that
+ * does not finish in time is killed and the calling test fails.
  */
 public class ExampleLecture {
 
@@ -39,8 +42,19 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Longest time in seconds a child JVM started by run may take before it is killed. */
+    public static final long TIMEOUT_SECONDS = 120;
+
     /** Runs mainClass with args in a child JVM started in dir; returns exit code, stdout and stderr. */
     public static String[] run(File dir, String mainClass, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, dir, mainClass, args);
+    }
+
+    /**
+     * Like run(dir, mainClass, args), but kills the child JVM and throws an
+     * AssertionError with its output so far if it runs longer than timeoutSeconds.
+     */
+    public static String[] run(long timeoutSeconds, File dir, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp",
                 absolute(System.getProperty("java.class.path")), mainClass));
@@ -48,9 +62,23 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
         Process p = pb.start();
         p.getOutputStream().close();
-        String out = drain(p.getInputStream());
-        String err = drain(p.getErrorStream());
-        return new String[] { p.waitFor() + "", out, err };
+        FutureTask<String> out = drainLater(p.getInputStream());
+        FutureTask<String> err = drainLater(p.getErrorStream());
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError(mainClass + " did not finish within " + timeoutSeconds + " s"
+                    + "\nstdout: " + out.get() + "\nstderr: " + err.get());
+        }
+        return new String[] { p.exitValue() + "", out.get(), err.get() };
+    }
+
+    /** Reads the stream on its own daemon thread so that a full pipe cannot block the child. */
+    private static FutureTask<String> drainLater(InputStream in) {
+        FutureTask<String> task = new FutureTask<String>(() -> drain(in));
+        Thread thread = new Thread(task, "drain");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     private static String absolute(String classPath) {
